The banner ad on the drafts screen is never told about the screen's lifecycle. Once the ad is created and loaded, it keeps running its refresh and any in-ad activity while the screen is in the background. It is also never released when the screen closes, so the ad view and its loader can outlive the activity and keep it in memory. The ad should pause while the screen is not in the foreground, resume when the user comes back, and be torn down when the screen is destroyed. Behaviour when ads are off must not change.

Today onCreate builds the banner as a local variable inside the shouldShowAds branch. It sets the ad unit id, attaches an AdListener that makes the view visible in onAdLoaded, adds the view to adNotiLayout and hands it to loadBannerAd. After onCreate returns, the only references to that AdView are the view hierarchy and the listener's closure. The activity has no handle on it. onResume only reports the screen to Firebase Analytics, and the class has no onPause or onDestroy of its own.

The root of the problem is that the AdView lives in a local. The mobile ads SDK expects its host to call pause, resume and destroy on the AdView in step with the activity. Without pause, the banner keeps its refresh timer and any running creative going while the user is on another screen or has sent the app to the background. Without destroy, the SDK's internal loader and web view are not released when the activity finishes, and they can hold a reference back to the activity. loadBannerAd lives in BaseActivity and probably only issues the ad request. It gets the view as a parameter and has no way to know when this screen pauses or closes, so the lifecycle calls belong here.

The direct fix is to promote the AdView to a field, assigned where the local is created today, and to drive it from the lifecycle callbacks. onResume calls resume after super.onResume, next to the existing analytics call. A new onPause calls pause before super.onPause, and a new onDestroy calls destroy before super.onDestroy. That ordering follows the SDK's own guidance: stop the ad before the activity machinery winds down, and restart it only after the activity is back.

I considered making BaseActivity own the banner, since loadBannerAd already sits there. That would change a shared class for every screen that shows ads, and those screens may manage their views differently. Keeping the field and the callbacks in this activity confines the change to the screen that creates the view. I also considered finding the view again through adNotiLayout.getChildAt(0) in each callback. That depends on the container holding exactly one child of the right type. A field is clearer and cannot pick up the wrong view.

The main edge case is a null banner. When shouldShowAds is false, or when findViewById for ad_noti_ebook returns null, no AdView is ever created. Every callback must check for null, and then the screen behaves exactly as it does now. I deliberately do not null the field in onDestroy. The AdListener now reads the field instead of a captured local. If the SDK delivered a late onAdLoaded after teardown, a cleared field would throw a NullPointerException inside the callback. Keeping the reference costs nothing once the activity is gone, and destroy has already released the SDK resources.

The anonymous listener still compiles unchanged. Referring to a field from an inner class has no effectively-final requirement, and adView.setVisibility now resolves to the activity's field. The existing comment above the ad block stays true: the container is still emptied, one AdView is still added, and it still stays hidden until onAdLoaded. The onResume comment about reporting on every resume also stays accurate, because the analytics call comes first and is untouched.

For example, with ads enabled the user opens the drafts screen and the banner loads. The user then presses the device home button. Under the current code nothing happens to the ad, and it keeps refreshing in the background. With the change, onPause calls adView.pause() and refresh stops. When the user returns, onResume reports "MyDrafts Screen" as before and then calls adView.resume(). Leaving through the toolbar arrow, which calls finish, now reaches onDestroy and runs adView.destroy(). Before, nothing released the view. With ads disabled, the field stays null and all three callbacks skip the ad entirely.

A test should pin down three things. First, with shouldShowAds true, driving the activity through pause, resume and destroy calls pause, resume and destroy on the banner in that order. Second, with shouldShowAds false, those transitions complete without touching any AdView and without throwing. Third, the banner still starts hidden and becomes visible when onAdLoaded fires, so nothing about the first showing changes.

@@ -35,6 +35,9 @@
     private Toolbar toolbar;
 
     private FragmentManager fragmentManager;
+
+    // Kept so the banner can follow the activity lifecycle; stays null when ads are not shown.
+    private AdView adView;
 
     /**
      * Replaces whatever fragment is in frContainer. commit schedules the transaction, so the
@@ -88,7 +91,7 @@
                 if (adNotiLayout.getChildCount() > 0) {
                     adNotiLayout.removeAllViews();
                 }
-                AdView adView = new AdView(this);
+                adView = new AdView(this);
                 adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
                 adView.setAdListener(new AdListener() {
                     @Override
@@ -108,6 +111,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop ad refresh and any running creative while the screen is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not outlive the activity. The field is not cleared because
+        // the AdListener reads it.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -124,5 +146,9 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Reports the screen name on every resume, not only the first.
         mFirebaseAnalytics.setCurrentScreen(this, "MyDrafts Screen", null);
+        // Restart the banner that onPause stopped.
+        if (adView != null) {
+            adView.resume();
+        }
     }
 }
